The custom toggle view keeps an on/off state that a click or code can change, but once set there is no way to ask the view what that state is, so a screen has to keep its own copy. Assistive technology is no better off: a screen reader meets a plain image and cannot tell the user that it is a toggle or whether it is on. Please make the view usable as a standard checkable view of the platform, and have it report its role and current state to accessibility services, including after a change. Existing callers, images and listener notifications must keep working exactly as they do now.

The view holds one boolean, _status, and everything it does with it points outward: it picks a drawable and it calls onChange. The operations described at the top of the class, setToggleStatus and updateStatus, push a value in or redraw it, and neither returns anything. A screen that wants to know the current position has to have remembered it from the last callback or from its own last call. The conversation list fragment passes an _isOnLine value of its own into setToggleStatus, which probably means it already keeps such a copy.

The second half of the need is the superclass. The class extends AppCompatImageView and adds nothing about being a toggle, so the accessibility layer takes the answers an image view gives. A screen reader learns that there is something to activate, but the only sign of on or off is which of _icImageOn and _icImageOff is drawn, and that is purely visual. For a control whose whole meaning is its state, that is a real gap.

Both gaps have the same cause, which is that the state has no public, conventional form. The platform already has one, the Checkable interface, with isChecked, setChecked and toggle. I prefer it to a lone getter named after setToggleStatus. A getter would solve only the first half, while Checkable also lets generic code written for checkable views drive this one, and its vocabulary matches the checked flag that accessibility nodes carry.

Another route would be to extend the platform's ToggleButton or another compound button instead of an image view. That would bring the role and state for free, but it also brings text, a button background, its own click handling and its own listener type. Every layout that sizes this view as an image would be at risk, and the existing listener interface would have to be bridged. Staying an image view and implementing the contract is far smaller.

The new methods must not introduce a second set of rules. setToggleStatus compares the old value with the new one and passes the result to updateStatus, so setChecked simply forwards to it and toggle forwards the negated value. With the state at true, setChecked(true) reaches updateStatus(false): the image is set again and the listener stays silent. With the state at true, setChecked(false) reaches updateStatus(true) and the listener gets one onChange(false).

The click handler flips _status itself and then calls updateStatus(true). I let it call toggle instead, so that there is one way to flip. Starting from false, a click today makes _status true, shows the on drawable and calls onChange(true) once. Through toggle, setToggleStatus receives true, sees false as the old value, and so also ends in updateStatus(true), with the same drawable and the same single callback. The call to trackViewOnClick still comes after the flip, as it does now.

For accessibility there are three answers to give. The class name becomes that of ToggleButton, because services choose the spoken role from it. The node info is marked checkable and carries _status as its checked value. Events carry the checked value too. In each of the two initialising overrides I call the superclass first, so whatever an image view normally fills in, such as a content description, is kept and only the toggle facts are laid on top. After the click from the previous example, a node that today describes an unchecked, uncheckable image describes a checkable toggle button that is checked.

A node is only a snapshot, so a change made from code also has to be announced. The natural place is updateStatus, under the same notify flag the listener depends on: that flag is true exactly when a click, toggle, setChecked or setToggleStatus has changed the value. There I send a window content changed event. It must not sit inside the listener condition, because a view without a listener changes state just the same. When accessibility is switched off the platform drops the event, so ordinary users pay practically nothing.

Order matters slightly. A listener may refuse a change by calling setToggleStatus(false) from inside onChange(true). If the event went out after the callback, the nested call would send its own event first and the outer one would then repeat the same final state. Sending it before the callback gives true followed by false, which is what actually happened, so the event goes first.

Existing callers compile unchanged, since setToggleStatus, updateStatus, setOnToggleStatusChangeListener and the nested listener interface keep their signatures. What can be noticed is the new role and state heard by a screen reader, and the class name seen by UI automation that reads accessibility nodes. There is also one interaction to know about: a list in choice mode calls setChecked on a direct row view that is Checkable. This view is probably never a whole row, but that is worth checking, as is whether the analytics helper treats checkable views differently. A subclass that already declares an isChecked or toggle of its own would also need a look.

Two comments need care. The one above the listener call says that with no listener only the image changes, and that stops being the whole story once an event is sent, so it has to be reworded. The class description should also mention the checkable contract and what accessibility services see, because that is where a reader looks for the notification rules.

Tests should pin the notification counts first: one onChange per click, one per toggle, none for setChecked with the current value. isChecked should agree with the last value whether it came from a click, setToggleStatus or setChecked. Then a node filled in by the view should be checkable, carry the ToggleButton class name, and have a checked flag that follows the state in both directions. A last case with no listener set should flip the view and see the state change without a failure.

@@ -3,6 +3,10 @@
  * attributes, flips on each click and reports the new state to an optional listener.
  * setToggleStatus sets the state from code and notifies only when the value actually changes.
  * updateStatus redraws for the current state and notifies only when asked to.
+ * The view is also a platform Checkable: isChecked reads the state back, while setChecked and toggle
+ * change it under the same rules as setToggleStatus.
+ * Accessibility services are told that it is a toggle button and whether it is on, and they receive
+ * an event when the state changes.
  */
 package cn.zenrorel.core.widget;
 
@@ -11,6 +15,10 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
+import android.widget.ToggleButton;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -19,7 +27,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-public class CustomToggleButton extends AppCompatImageView {
+public class CustomToggleButton extends AppCompatImageView implements Checkable {
 
     Drawable _icImageOn;
     Drawable _icImageOff;
@@ -76,8 +84,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // A click always changes the state, so it always notifies the listener.
-                _status = !_status;
-                updateStatus(true);
+                toggle();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -96,6 +103,24 @@
         updateStatus(oldStatus != _status);
     }
 
+    @Override
+    public boolean isChecked() {
+        return _status;
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        // The same state under the platform's name, so the listener is again called only when the
+        // value actually changes.
+        setToggleStatus(checked);
+    }
+
+    @Override
+    public void toggle() {
+        // The new value always differs from the old one, so this always notifies the listener.
+        setToggleStatus(!_status);
+    }
+
     public void updateStatus(boolean notify) {
         if (_status) {
             setImageDrawable(_icImageOn);
@@ -103,10 +128,38 @@
             setImageDrawable(_icImageOff);
         }
 
-        // The listener is optional; with none set, only the image changes.
+        // Sent before the listener runs, so that if the listener sets the state again, the events
+        // still go out in the order of the changes.
+        if (notify) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        // The listener is optional; with none set, the image and the accessibility event are all
+        // that a change produces.
         if (_onToggleStatusChangeListener != null && notify) {
             _onToggleStatusChangeListener.onChange(_status);
         }
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        // Screen readers choose the spoken role from this name; the inherited one says "image".
+        return ToggleButton.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(_status);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // The platform sends the click event after the click listener has run, so it carries the
+        // new state.
+        event.setChecked(_status);
     }
 
     public interface onToggleStatusChangeListener {
